When the user lets go of a dragged item, the floating snapshot vanishes instantly, wherever the finger happens to be, and the hidden item pops back into its slot. After a drag across several cells this looks like a jump and hides where the item actually ended up. The snapshot should instead glide from the release point into the slot of the item it represents, and only then disappear while the real item reappears. The glide length should be adjustable, with zero giving today's instant behaviour. A new press during the glide, or the grid leaving its window, must not leave a stray floating window behind.

Today the release path lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, guarded by isDragging and a non-null dragImageView. In one go it looks up the child at downPosition, makes it VISIBLE, tells the adapter onPositionChanged(AdapterView.INVALID_POSITION), removes dragImageView from the WindowManager and clears isDragging. Nothing animates. The floating image sits wherever the last ACTION_MOVE put it, which is the finger position minus touchOffsetX/Y, and it is gone in the next frame. Since animateReorder already slides the neighbouring items over 300 ms, the dropped item is the only thing in the interaction that moves without animation.

The information needed for a drop animation is already present. windowParams holds the image's current window position. The slot it belongs in is the child at downPosition, because the same branch already uses that child as the dropped item, and during the drag downPosition probably follows the swaps, since DragPreDrawListener animates from view.downPosition to the new position. The placement formula is known as well: createDragImage and the ACTION_MOVE branch both compute a window x of grid x minus touchOffsetX plus rawOffsetX, and a window y of grid y minus touchOffsetY plus rawOffsetY minus statusBarHeight. When the image sits exactly over a child, grid x minus touchOffsetX is the child's left edge, so the landing point is target.getLeft() + rawOffsetX and target.getTop() + rawOffsetY - statusBarHeight.

Here is an example with values. Say the last move left windowParams at x 430, y 610, the child at downPosition has left 360 and top 540, rawOffsetX is 0, rawOffsetY is 150 and statusBarHeight is 60. Today the image is removed at (430, 610) and the child appears at once. With the new behaviour the end point is (360, 630). Halfway through, at fraction 0.5, the window is at (395, 620). At the end the image lies exactly over the child, so removing it and showing the child causes no visible jump.

For the animation I use a ValueAnimator from 0 to 1 from nineoldandroids. The file already depends on that library for ObjectAnimator and AnimatorSet. Its update listener interpolates windowParams.x and y and calls windowManager.updateViewLayout, the same call ACTION_MOVE uses. I considered an ObjectAnimator on the ImageView's translation, like createSlideAnimator does, but the image lives in its own window sized WRAP_CONTENT. Translating its content would clip it against the window bounds instead of moving it, so the window position has to be animated. The interpolator is AccelerateDecelerateInterpolator, the same one animateReorder uses. The duration defaults to 200 ms and can be set with a new public setter. The setter clamps negative values to zero, and zero skips the animation entirely, which reproduces the current instant removal for anyone who wants it.

The tear-down is pulled into a single method that cancels a pending drop animator, makes the held target child VISIBLE, and removes dragImageView from the window. The animator's end listener clears the animator field and calls it. The zero-duration path calls it directly, and so does the path where no child is on screen at downPosition. That case occurs when the dropped item has scrolled out of view: there is nothing to fly to, so the image is removed at once, just as the present code skips the visibility call when the child is null. When the method cancels a running animator, it first removes the animator's listeners and update listeners. Otherwise cancel() would fire onAnimationEnd and re-enter the tear-down.

The sequence in the release branch changes. The adapter still receives onPositionChanged(INVALID_POSITION) at the moment of release, and isDragging still goes false at once, so the adapter sees the same call at the same time and the grid stops consuming touches immediately. What moves is the moment the child is set VISIBLE and the window is removed: both now happen when the glide ends. The child becoming visible now also follows the adapter call instead of preceding it. If the adapter reacts to INVALID_POSITION by rebinding and showing the item itself, the item may show slightly before the image lands. That is cosmetic, and it is the adapter's choice.

Clearing isDragging immediately means dragImageView can now be non-null while isDragging is false, for the length of the glide. onTouchEvent requires both to take over, so events during the glide go to GridView normally, which is what I want. The risk lies in a new press. If the user presses another item within 200 ms and holds it, DragStartRunnable probably calls createDragImage again, which overwrites view.dragImageView and windowParams. The old floating window would then never be removed, and the still-running animator would start moving the new one. So ACTION_DOWN in dispatchTouchEvent finishes any pending drop first. I only do that when isDragging is false: during a real drag the image must not be torn down, and a fresh ACTION_DOWN in the middle of a drag would not be a normal sequence anyway. Finishing first also means the snapshot taken a few lines later in ACTION_DOWN comes from a child that is visible again.

The update listener checks dragImageView for null before touching the window. After the tear-down the listeners are removed anyway, but the check costs nothing and keeps a late frame from calling updateViewLayout on a removed view.

Detachment is the other way to leak the window. If the grid leaves its window during a glide, or even mid-drag because the activity finishes, the animator would keep calling updateViewLayout against a window that is going away, and the floating ImageView would stay attached to the WindowManager. Overriding onDetachedFromWindow lets me drop the pending longPressRunnable and scrollRunnable, clear isDragging and run the same tear-down. In this situation tearing down during an active drag is correct, because no ACTION_UP will ever arrive.

I keep the change confined to the release path and its lifecycle. createDragImage keeps its signature and behaviour, since DragStartRunnable calls it with view.dragBitmap, view.downX and view.downY. animateReorder, startDragging and the package-visible fields read by DragPreDrawListener, DragScrollRunnable and DragStartRunnable stay as they are. setAdapter and the column logic are untouched. The header comment claims that lifting removes the image and clears the flag; it has to say that the image now glides into the slot first.

The new fields are the duration, the running animator and the child waiting to be shown. The child is captured at release time rather than looked up again when the animation ends. By then the adapter may have rebound the grid, and getChildAt could return a different view for the same index, or null. Capturing it is the same view the old code would have made visible at that moment.

The existing instrumentation-style test sends DOWN, MOVE at +700 ms and UP at +800 ms through dispatchTouchEvent. The adapter calls it can observe, the swap on move and INVALID_POSITION on release, happen exactly as before, so its expectations should hold. A focused test should pin down the new behaviour. With a non-zero duration, the floating window is still attached right after ACTION_UP and is gone once the animator has finished, and the dropped child ends up VISIBLE. With setDropDuration(0), the window is gone immediately after ACTION_UP. An ACTION_DOWN sent during the glide removes the old window before any new one is created. Detaching the grid during a drag leaves no window attached and isDragging false.

One more detail concerns rounding. Window coordinates are ints, so I compute start plus Math.round of the delta times the fraction. At fraction 1 this gives exactly the end value, and the last frame lines up with the child to the pixel.

@@ -3,9 +3,10 @@
  * dispatchTouchEvent snapshots that item, records where the finger sits inside it and where the
  * grid sits on screen, and posts longPressRunnable after dragDelay; lifting or leaving the item
  * first cancels it. While isDragging is set and a floating image exists, onTouchEvent moves that
- * image in its own window, reports swaps to the adapter and posts scrollRunnable; lifting removes
- * the image and clears the flag. onMeasure derives the column count that animateReorder uses to
- * slide items across rows.
+ * image in its own window, reports swaps to the adapter and posts scrollRunnable; lifting clears
+ * the flag and lets the image glide into the slot of the dropped item before it is removed and
+ * the item shown again. onMeasure derives the column count that animateReorder uses to slide items
+ * across rows.
  */
 package com.brarevio.lottery.view;
 
@@ -30,7 +31,9 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.lang.reflect.Field;
 import java.util.LinkedList;
@@ -95,6 +98,20 @@
     private Runnable longPressRunnable = new DragStartRunnable(this);
 
     Runnable scrollRunnable = new DragScrollRunnable(this);
+
+    /**
+     * Milliseconds the floating image takes to glide into the slot of the dropped item after
+     * release; 0 removes it at once.
+     */
+    private long dropDuration = 200;
+    /**
+     * Runs while the floating image glides to its slot after release; null otherwise.
+     */
+    private ValueAnimator dropAnimator;
+    /**
+     * The dropped child, made visible again when the glide ends.
+     */
+    private View dropTargetView;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -236,6 +253,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 上一次松手的滑回动画若未结束，先立即收尾，避免新快照覆盖旧窗口
+                if (!isDragging) {
+                    finishDrop();
+                }
                 this.downX = (int) ev.getX();
                 this.downY = (int) ev.getY();
                 this.downPosition = pointToPosition(this.downX, this.downY);
@@ -334,18 +355,13 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // The child at downPosition is made visible and the adapter is told there is
-                    // no current position before the floating image is removed.
+                    // The adapter is told at once that there is no current position; the child at
+                    // downPosition is made visible only when the floating image has glided into
+                    // its slot and been removed.
                     View view = getChildAt(this.downPosition - getFirstVisiblePosition());
-                    if (view != null)
-                        view.setVisibility(View.VISIBLE);
                     this.dragAdapter.onPositionChanged(AdapterView.INVALID_POSITION);
-                    if (dragImageView != null) {
-                        windowManager.removeView(dragImageView);
-                        dragImageView = null;
-                    }
-
                     this.isDragging = false;
+                    startDrop(view);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     this.moveX = (int) ev.getX();
@@ -385,6 +401,83 @@
         return result;
     }
 
+    /**
+     * 松手后让快照从当前位置滑入目标项目的位置，结束后移除快照并显示目标项目
+     *
+     * @param target 被放下的项目视图，可能为 null
+     */
+    private void startDrop(View target) {
+        dropTargetView = target;
+        // Without a target on screen, a window position or a duration there is nothing to glide
+        // to, so the image is removed at once.
+        if (target == null || dragImageView == null || windowParams == null || dropDuration <= 0) {
+            finishDrop();
+            return;
+        }
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        // Same placement formula as createDragImage, with the child's edges as the grab point.
+        final int endX = target.getLeft() + rawOffsetX;
+        final int endY = target.getTop() + rawOffsetY - statusBarHeight;
+
+        dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dropAnimator.setDuration(dropDuration);
+        dropAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (dragImageView == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                windowParams.x = startX + Math.round((endX - startX) * fraction);
+                windowParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(dragImageView, windowParams);
+            }
+        });
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dropAnimator = null;
+                finishDrop();
+            }
+        });
+        dropAnimator.start();
+    }
+
+    /**
+     * 结束滑回动画：显示被放下的项目并移除快照窗口
+     */
+    private void finishDrop() {
+        if (dropAnimator != null) {
+            ValueAnimator animator = dropAnimator;
+            dropAnimator = null;
+            // Listeners go first, so cancel() does not run onAnimationEnd and come back here.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (dropTargetView != null) {
+            dropTargetView.setVisibility(View.VISIBLE);
+            dropTargetView = null;
+        }
+        if (dragImageView != null) {
+            windowManager.removeView(dragImageView);
+            dragImageView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ACTION_UP will arrive once detached, so the drag and any glide end here and the
+        // floating window is not left behind.
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(scrollRunnable);
+        isDragging = false;
+        finishDrop();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -427,4 +520,12 @@
         numColumnsSet = true;
         this.numColumns = numColumns;
     }
+
+    /**
+     * @param dropDuration 松手后快照滑回位置的时长（毫秒），0 表示立即移除
+     */
+    public void setDropDuration(long dropDuration) {
+        // Negative values are treated as 0, which removes the floating image at once on release.
+        this.dropDuration = Math.max(dropDuration, 0);
+    }
 }
